In BookingItem, the header style for an unrecognised booking status depends on the order in which the known styles are listed, so a harmless reordering could change it. Make the fallback explicit and simplify how the booking's display values are chosen, without changing what the card shows.

BookingItem builds bookingData, a map from status to a Triple of colour, icon and title, and then looks up booking.status in it. When the lookup finds nothing, it uses bookingData.values.first(). That is the OPENED style only because OPENED is the first entry, and a comment has to warn readers to keep it there. If someone sorted the entries alphabetically, CONFIRMED would come first, and unknown statuses would get a confirmed header with no compile error. The map, with all four Triples, is also rebuilt on each execution of the function just to read one of them.

A when on booking.status fits this better. CONFIRMED, REJECTED and REJECTED_BY_CONSUMER each get a branch, and else returns the opened Triple, so OPENED and anything unrecognised share one visible default. I considered keeping the map and naming the fallback with bookingData[BookingStatus.OPENED], but that lookup is nullable and would need a further assertion or default. Moving the map to file level would avoid rebuilding it but would leave the order dependency in place. The destructuring into backgroundColor, icon and title stays, so the header code can use those names as before.

The chainName expression has a similar excess: it tests shop != null only to read shop.chain?.name and otherwise gives null. A safe call on shop expresses the same thing, which leaves isShopChainSupported as the only condition. The comment above it remains true.

For REJECTED, both forms give color_booking_rejected, ic_status_rejected and RESERVATION_REJECTED. For OPENED, the map finds its first entry and the when reaches else, with the same three resources. With isShopChainSupported true and a null shop, chainName is null both ways; with a shop whose chain is named "North", it is "North" both ways, and with the flag false it is null. A test should pin the header title for each of the four statuses, and the chain name with the flag on and off.

@@ -138,21 +138,18 @@
     content: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     val context = LocalContext.current
-    // mapOf keeps insertion order, so values.first() is always the OPENED entry. That entry must
-    // stay first for the fallback below to keep working. The two rejected statuses share an icon
-    // but have their own colour and text.
-    val bookingData = mapOf(
-        BookingStatus.OPENED to Triple(R.color.color_booking_opened, R.drawable.ic_status_opened, R.string.RESERVATION_OPENED),
-        BookingStatus.CONFIRMED to Triple(R.color.color_booking_confirmed, R.drawable.ic_status_confirmed, R.string.RESERVATION_CONFIRMED),
-        BookingStatus.REJECTED to Triple(R.color.color_booking_rejected, R.drawable.ic_status_rejected, R.string.RESERVATION_REJECTED),
-        BookingStatus.REJECTED_BY_CONSUMER to Triple(R.color.color_booking_rejected_by_consumer, R.drawable.ic_status_rejected, R.string.RESERVATION_REJECTED_BY_CONSUMER)
-    )
-    // Unknown statuses fall back to the opened style
-    val (backgroundColor, icon, title) = bookingData[booking.status] ?: bookingData.values.first()
+    // The two rejected statuses share an icon but have their own colour and text. OPENED and any
+    // unknown status take the opened style from the else branch.
+    val (backgroundColor, icon, title) = when (booking.status) {
+        BookingStatus.CONFIRMED -> Triple(R.color.color_booking_confirmed, R.drawable.ic_status_confirmed, R.string.RESERVATION_CONFIRMED)
+        BookingStatus.REJECTED -> Triple(R.color.color_booking_rejected, R.drawable.ic_status_rejected, R.string.RESERVATION_REJECTED)
+        BookingStatus.REJECTED_BY_CONSUMER -> Triple(R.color.color_booking_rejected_by_consumer, R.drawable.ic_status_rejected, R.string.RESERVATION_REJECTED_BY_CONSUMER)
+        else -> Triple(R.color.color_booking_opened, R.drawable.ic_status_opened, R.string.RESERVATION_OPENED)
+    }
     val shop = booking.shop
     // The chain name is shown only when chain support is switched on and the booking has a shop.
     // Even then it can be null if the shop has no chain.
-    val chainName = if (isShopChainSupported && shop != null) shop.chain?.name else null
+    val chainName = if (isShopChainSupported) shop?.chain?.name else null
     // The card's content is laid out as a column, so the header, the picture box, the data rows
     // and the caller's content stack from top to bottom.
     Card(
